Dragging the floating bubble does more work than it needs to: while a drag is in progress, every move event makes the window manager lay the window out again, even if the bubble stays on the same pixel. Dragging should cost a relayout only when the bubble really changes position, with taps and drags behaving as they do now.

In the ACTION_MOVE branch, params.x and params.y are recomputed from the raw touch coordinates. As soon as either is more than 5 away from where the gesture began, windowManager.updateViewLayout runs, with no check that the position differs from the last one applied. The touch offset is cast to int, so sub-pixel movement often lands on the same values, and so does an event that reports only a pressure change. Each of these still requests a full relayout of an overlay window, on the main thread, in the middle of a gesture that should feel smooth.

Take initialY at 100, initialTouchY at 500.0 and no horizontal movement. A raw Y of 540.2 gives params.y 140, and a following 540.7 also gives 140. Today both events call updateViewLayout. With the check, the first calls it and records 140, and the second finds the same position and skips the call. A raw Y of 541.3 gives 141 and lays out again.

I keep the last applied position in the listener as shownX and shownY, written right after updateViewLayout. Comparing with the previous event's params would also work, but only because of how it interacts with the threshold: movement of 5 or less changes params without touching the window, so params is not a record of what is on screen. Recording what was actually passed on is easier to trust. Deferring updates to the next animation frame is another option, but the platform generally batches move events per frame already, and it would add a pending callback to cancel when the window goes away.

The start values come from params when the listener is built, so params must already hold the position the window is added with; that is worth confirming. didMove must still become true for every event past the threshold, including skipped ones, or a drag could end as a click. A test should send two moves that truncate to the same pixel and expect one updateViewLayout call, then a move one pixel further and expect a second, and check that the release sends no click message.

@@ -142,6 +142,10 @@
             private float initialTouchX;
             private float initialTouchY;
             private boolean didMove = false;
+            // Position last handed to the window manager. params can differ from it, because
+            // movement below the drag threshold changes params without a relayout.
+            private int shownX = params.x;
+            private int shownY = params.y;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,10 +184,16 @@
                         params.x = initialX - (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        // Movement of 5 pixels or less still counts as a click.
+                        // Movement of 5 pixels or less still counts as a click. Past that, many
+                        // events still land on the pixel already shown and need no relayout.
                         if (Math.abs(params.x - initialX) > 5 || Math.abs(params.y - initialY) > 5) {
-                            // Update the layout with new X & Y coordinate
-                            windowManager.updateViewLayout(container, params);
+                            if (params.x != shownX || params.y != shownY) {
+                                // Update the layout with new X & Y coordinate
+                                windowManager.updateViewLayout(container, params);
+                                shownX = params.x;
+                                shownY = params.y;
+                            }
+                            // Set even when the relayout is skipped: the gesture is a drag.
                             didMove = true;
                         }
 
